Word rows built from code come out without any layout params. Whatever list holds them then falls back to its own defaults, and those may size a row to its content instead of the list's width. A short word then gets a narrow row while a long one gets a wide row, so rows and their tap areas are uneven. Rows should always span the list's width and take their height from their content.

Today build constructs a WordBoxView_ with new, calls onFinishInflate so the item_wordbox layout is inflated into it and the fields get wired, and returns it. Nothing in that path ever calls setLayoutParams, so the returned row has getLayoutParams() equal to null. A view inflated from XML would have picked up params from its root element's layout_width and layout_height. A view made with new has none. The adapter hands the built view straight back as the row, so the list that attaches it decides the size on its own.

What the list does then depends on its kind, and for RecyclerView it is probably not what we want. A vertical LinearLayoutManager generates wrap_content for both width and height when a child has no params. Take a row whose word is "cat" in a 1080 px wide list. Under the present code the row measures only as wide as its widest child and leaves empty space to its right, and only that narrow strip responds to touches. With explicit params the same row is 1080 px wide, minus any padding the list has, whatever the word. The height stays wrap_content in both cases, so a row whose description area opens still grows to fit.

The root of the problem is in build, so that is where I fix it. Right after onFinishInflate, build sets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I use the plain ViewGroup.LayoutParams type instead of a list-specific one because this class should not assume which container holds it. RecyclerView replaces params it does not accept with its own type through generateLayoutParams, and AbsListView does the same, and both keep the width and height we asked for. I keep the construction in a small private static helper so the intent has a name and a comment. I leave the constructor alone, because init_ there only registers the notifier, and layout concerns belong to the code-built path that build represents.

The header comment describes what build does, so it has to mention the params too, or it becomes incomplete. I need ViewGroup for the params type, so it joins the android.view imports. The public signature of build, its return type and the single call from WordBoxAdapter stay exactly as they are. The only difference a caller sees is that getLayoutParams() on the returned row is no longer null. A caller that sets its own params afterwards still wins, because setLayoutParams simply replaces ours. One thing I would still check is that the word list is vertical. In a horizontal list, matching the parent's width would make each row fill the screen, and I expect the list is vertical, given how these rows are laid out.

A test should build a row with a plain Context and assert that getLayoutParams() is non-null, with width equal to MATCH_PARENT and height equal to WRAP_CONTENT. It should also assert that the fields onViewChanged wires, such as wordTv, are still set, to show that the new call runs after inflation and does not disturb it.

@@ -3,12 +3,14 @@
  * AndroidAnnotations notifier, and then calls onFinishInflate to inflate the item_wordbox layout
  * into it and fire that notifier. The notifier calls onViewChanged, which finds each child view by
  * id and assigns it to the fields that WordBoxView.bind uses. For that reason bind must not run
- * before build has returned.
+ * before build has returned. Because a view made with new has no layout params, build also gives
+ * the row params that span the width of the list and take their height from the content.
  */
 package com.lormenix.superfan.view.customviews.box.wordbox;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,20 @@
         // A view created with new never gets onFinishInflate from the framework, so build calls it
         // to inflate the layout and wire the fields.
         instance.onFinishInflate();
+        // Without params the list falls back to its own defaults, which may size the row to its
+        // content. Span the list's width instead and let the height follow the content.
+        instance.setLayoutParams(createRowLayoutParams());
         return instance;
+    }
+
+    /**
+     * Layout params for a word row: as wide as the list that holds it, as tall as its content.
+     * The list converts them to its own params type when the row is attached, keeping both sizes.
+     */
+    private static ViewGroup.LayoutParams createRowLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
